When a page fails to load because of the network, the empty layout shows a retry label, but its click handler is empty, so the label promises something the widget does not do. Screens need a supported way to be told that the user asked to retry, with the layout going back to its loading look straight away and a quick second tap not starting the load twice. A screen should also be able to offer retry in other states, such as a page error. Screens that do not ask for any of this must look and behave as they do today.

The retry label is half built. setErrorType hides tv_try_again at the top of every call, and the NETWORK_ERROR case makes it visible again. The onClick override that would be the natural receiver of a tap has an empty body. So whatever is wired to it, the widget itself never reacts. There is also a private clickEnable flag, set to true, whose name suggests that someone meant to gate taps with it.

This matters because screens do use the state. The order and brand pledge fragments pass NETWORK_ERROR, and many activities pass NETWORK_LOADIND when they start loading. A user who loses the connection sees the label and expects it to work. Without help from the widget, a screen would have to look up a child view inside this layout and attach its own listener, which ties the screen to the layout's internals.

What I want is one registration method, setOnRetryListener, taking a small callback interface called OnRetryListener. I prefer a dedicated interface over reusing View.OnClickListener, because the useful information in the callback is the state that failed, not the view that was tapped. A screen that offers retry in both the network error and the page error can then tell them apart through the int passed to onRetry.

The same method takes any further states in which the label should appear. Today the comment in the NETWORK_ERROR case says that every other state keeps the label hidden, so a page error such as VIEW_ERROR gives no way to try again. I do not want to turn the label on for VIEW_ERROR everywhere, since that would change what existing screens show. Letting each screen name the extra states keeps the default intact. Because they are varargs, the common case is just the listener.

On a tap, the widget first remembers the current state, then calls setErrorType(NETWORK_LOADIND), then calls the listener. The order is important. If the listener finds at once that there is still no connection and calls setErrorType(NETWORK_ERROR) synchronously, that call has to win. Were the loading state applied after the callback, it would overwrite the error and leave the indicator spinning with nothing in progress.

The cost is a contract: the listener has to move the layout out of the loading state when its work ends. Any screen that calls setErrorType(NETWORK_LOADIND) itself already has that duty, so it is not a new burden, but I want it written on the interface. A listener that repeats the loading call is harmless, because it only sets the same state again.

The double tap is where clickEnable earns its place. Hiding the label is not quite enough, because Android can post a click to the message queue, so a second click may still arrive after the label is gone. I compute the flag in a helper, updateRetry, from the state being shown, and use it for the label's visibility too. The first tap moves to loading, which makes the flag false, and a late second click returns early. The two facts cannot drift apart, since one assignment drives both.

Take NETWORK_ERROR, value 3, as the first example. Under the present lines the label is hidden and then shown, the image gets level 3, and a click reaching onClick does nothing. Under the new lines the label is visible after setErrorType(3) as before. With a listener registered, a tap puts the layout in state 0 and then calls onRetry(3). A second click that was already queued finds clickEnable false and stops.

VIEW_ERROR, value 4, is the second. At present setErrorType(4) leaves the label hidden, and nothing a screen can pass to that method changes this. With setOnRetryListener(listener, EmptyLayout.VIEW_ERROR) the same call shows the label, and a tap delivers onRetry(4). A screen that registers only a listener, or nothing at all, still gets the hidden label for 4.

Two states must never offer a retry even if a screen names them. In NETWORK_LOADIND a retry would start a second load over the first, and in HIDE_LAYOUT there is nothing on screen to tap. The check refuses both before it looks at the extra states. Extra states also count only while a listener is set, because otherwise the label would appear with nothing behind it, which is the very problem I am removing. NETWORK_ERROR remains the exception and shows its label without a listener, since that is what screens get now.

Registration may come after a state is already showing, for instance when a view is set up late. The setter therefore calls updateRetry as well, so the label follows the new rules at once. That needs the widget to remember its state, hence an errorType field. Before the first setErrorType call I start it at HIDE_LAYOUT, which offers no retry. Only screens that use the new method can notice that choice, because nothing else consults the field before a state is set.

I attach the click listener in the setter and not while the widget is being built. Attaching it makes the label clickable, and a clickable child consumes touches that might otherwise reach a click listener a screen has put on the whole layout. Whether any screen does that still has to be checked, but attaching on request avoids the question. On clearing, setOnClickListener(null) on its own would leave the view clickable, so I set the clickable flag explicitly. A screen that has attached its own listener to the label keeps it until it calls the new method, which then replaces it.

onClick is public, so the widget could in principle be passed as the listener of some other view. Today that is a no-op, and I keep it one by ignoring any view other than tv_try_again. The class comment calls setErrorType the single place where the parts change, and the comment on the state codes says an unknown value hides the retry label. Both need rewording, as does the remark in the NETWORK_ERROR case.

Tests should pin down the defaults first: with no listener, the label is visible for 3 and gone for 0 and 4. With a listener, one tap in state 3 should give one onRetry(3) with the indicator already showing, and a second onClick for the label should give no further call. A listener that sets NETWORK_ERROR from inside onRetry should leave the label visible and usable. Naming VIEW_ERROR should show the label for 4, naming NETWORK_LOADIND should change nothing, and passing a null listener should hide the label for 4 again while 3 keeps it.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that shows a loading indicator, an empty-data message or an error message, chosen
  * by an int state code. init runs from every constructor: it inflates view_error_layout and keeps
- * its description text, image, retry label and loading indicator. setErrorType is the single place
- * those parts change. It shows the layout, hides the retry label and indicator, then turns on only
- * what the given state needs, or hides the whole layout for HIDE_LAYOUT.
+ * its description text, image, retry label and loading indicator. setErrorType switches those parts
+ * between states. It shows the layout, resets the retry label and indicator, then turns on only
+ * what the given state needs, or hides the whole layout for HIDE_LAYOUT. The retry label belongs to
+ * NETWORK_ERROR and to the extra states named in setOnRetryListener. Once a listener is set there,
+ * a tap on the label goes back to NETWORK_LOADIND and then calls the listener.
  */
 package com.cyrano.taozhihui.app.widget;
 
@@ -23,8 +25,9 @@
 public class EmptyLayout extends FrameLayout implements View.OnClickListener{
     /**
      * These are the state codes for setErrorType. Each value from 0 to 13 has exactly one case.
-     * Any other value still makes the layout visible and hides the retry label and indicator, but
-     * leaves the previous image and text as they were.
+     * Any other value still makes the layout visible and hides the indicator, and the retry label
+     * too unless setOnRetryListener named that value, but leaves the previous image and text as
+     * they were.
      */
     public static final int NETWORK_LOADIND=0;
     //加载完成，没有更多数据了
@@ -53,6 +56,18 @@
     public static final int DATA_NO_ORDER=12;
     //支付错误
     public static final int DATA_PAY_ERROR=13;
+
+    /**
+     * Told when the user taps the retry label. The layout already shows NETWORK_LOADIND by then, so
+     * the listener only starts the load again and calls setErrorType with the outcome.
+     */
+    public interface OnRetryListener{
+        /**
+         * @param errorType the state that was showing when the label was tapped
+         */
+        void onRetry(int errorType);
+    }
+
     /**
      * Kept from the constructor so that init can inflate the layout.
      */
@@ -60,7 +75,20 @@
     private TextView tv_error_des;
     private ImageView iv_error_view;
     private TextView tv_try_again;
-    private boolean clickEnable=true;
+    /**
+     * The state last given to setErrorType. It starts as HIDE_LAYOUT because no retry is offered
+     * before the first call.
+     */
+    private int errorType=HIDE_LAYOUT;
+    /**
+     * True while the shown state offers a retry. updateRetry keeps it in step with the label.
+     */
+    private boolean clickEnable=false;
+    private OnRetryListener retryListener;
+    /**
+     * States that offer a retry in addition to NETWORK_ERROR.
+     */
+    private int[] retryStates=new int[0];
     private AVLoadingIndicatorView view_load;
     public EmptyLayout(@NonNull Context context) {
         super(context);
@@ -94,7 +122,61 @@
     }
     @Override
     public void onClick(View v) {
-    }
+        // A second click may already be queued when the first one hides the label.
+        if(v!=tv_try_again||!clickEnable||retryListener==null)
+        {
+            return;
+        }
+        int failedType=errorType;
+        // Loading is shown first, so that a listener that fails at once can set its own state.
+        setErrorType(NETWORK_LOADIND);
+        retryListener.onRetry(failedType);
+    }
+
+    /**
+     * Makes the retry label work. It also applies to the state that is showing now.
+     *
+     * @param listener    called on a tap, or null to stop reacting to taps
+     * @param extraStates states that show the label besides NETWORK_ERROR. NETWORK_LOADIND and
+     *                    HIDE_LAYOUT never offer a retry, even when they are named here.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener, int... extraStates)
+    {
+        retryListener=listener;
+        retryStates=extraStates.clone();
+        tv_try_again.setOnClickListener(listener==null?null:this);
+        // Setting even a null click listener makes a view clickable, so this has to come after it.
+        tv_try_again.setClickable(listener!=null);
+        updateRetry();
+    }
+
+    private void updateRetry()
+    {
+        clickEnable=isRetryState(errorType);
+        tv_try_again.setVisibility(clickEnable?VISIBLE:GONE);
+    }
+
+    private boolean isRetryState(int type)
+    {
+        if(type==NETWORK_ERROR)
+        {
+            return true;
+        }
+        // Without a listener an extra state would show a label that does nothing.
+        if(type==NETWORK_LOADIND||type==HIDE_LAYOUT||retryListener==null)
+        {
+            return false;
+        }
+        for(int state:retryStates)
+        {
+            if(state==type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Every call starts from the same reset, so the result never depends on the previous state
      * except for image and text in unmatched codes. For example, NETWORK_LOADIND hides the image,
@@ -103,7 +185,9 @@
     public void setErrorType(int errorType)
     {
         setVisibility(VISIBLE);
-        tv_try_again.setVisibility(GONE);
+        this.errorType=errorType;
+        // Shows or hides the retry label for the new state.
+        updateRetry();
         view_load.setVisibility(GONE);
         // The loading case below calls show() to reverse this.
         view_load.hide();
@@ -123,9 +207,8 @@
                 //网络错误
                 iv_error_view.setVisibility(VISIBLE);
                 iv_error_view.setImageLevel(3);
-                // Only the network error shows the retry label; every other state keeps the hidden
-                // value set at the top.
-                tv_try_again.setVisibility(VISIBLE);
+                // updateRetry has already shown the retry label: this state always has it, with or
+                // without a listener.
                 tv_error_des.setText(R.string.error_view_network_error);
                 break;
 
